Writing many rows with the same statement is awkward and fragile today. The adapter can run one statement with bind arguments, or a list of raw statements without any, each in its own transaction. Inserting a batch of users or groups with bound values therefore means one call per row. Each call opens and closes the database separately, and a failure halfway through leaves the earlier rows committed. I want one call that runs a single parameterised statement once per set of arguments, in one transaction, so that either every row lands or none does.

The adapter has two write paths. `doSql(String sql, Object... bindArgs)` takes a hold through `getWritableDb`, begins a transaction and runs one `execSQL` with the bound values. It marks the transaction successful, then ends it and calls `close` in its finally block. `doSql(List<String> sqlList)` does the same for a list of statements, but it calls `execSQL(sql)` with no arguments. So a list can only hold literal SQL, and any user-supplied value has to be spliced into the string by hand.

That leaves a gap for the most common bulk job a DAO like this has, which is writing many users or group rows at once. The DAO subclass already calls `doSql(sql, args)` for single statements. Extending that to a batch means calling it in a loop, and each call stands alone. Take three inserts into the users table as an example. Under the present lines the first call moves the shared counter from 0 to 1 and opens the database. It commits its transaction, then `close` moves the counter from 1 to 0 and closes the helper. The second and third calls repeat all of that. That is three opens, three commits and three closes. If the second insert hits a constraint, the first row is already committed and the third still runs. The caller gets false from the second call and has to decide how to undo the first.

What I want is one public method that takes the SQL once and a list of argument arrays, one array per row. It should run them all inside a single transaction and return true only if every row executed and the transaction was marked successful. For the same three rows, the counter goes 0 to 1 once and the database opens once. The statement is compiled once and executed three times, there is one commit, and the counter goes back from 1 to 0. If the second row fails, the exception is printed and no row is committed. The method returns false, just as `doSql(List<String>)` promises for its own statements.

I considered extending `doSql(List<String>)` to accept arguments. That would change the meaning of a method other code may call. I also considered adding another `doSql` overload taking `List<Object[]>`. Next to the varargs `doSql(String, Object...)`, such an overload is a trap: a caller who passes a list as a single bind value would silently land in a different method. A distinct name, `doSqlBatch`, avoids both problems. Every call that compiles today keeps resolving to the same method.

For the loop body I could simply call `db.execSQL(sql, bindArgs)` per row. However, `SQLiteDatabase.compileStatement` gives a `SQLiteStatement` that can be rebound and executed repeatedly. That is the point of a batch, because the SQL is parsed once instead of once per row. It comes from the same `android.database.sqlite` package the file already imports from, so it needs only one more import. Before each row I call `clearBindings`, so values from a previous row never leak into the next. Then I bind the row's values and call `execute`. The statement is closed in the finally block before the transaction is ended, so it never outlives its hold on the database.

Binding by hand needs a small private helper that maps each `Object` to the right `bind*` call. A null becomes `bindNull` and a `byte[]` becomes `bindBlob`. `Double` and `Float` go to `bindDouble`, and any other `Number` goes to `bindLong`. A `Boolean` becomes 1 or 0, and everything else is bound as its `toString()`. Indices start at 1, as SQLite expects. This is probably close to how `execSQL` already treats its bind arguments, so a row behaves the same whether it goes through `doSql` or the batch method. A null array for a row binds nothing. Because the bindings were just cleared, every placeholder in that row is NULL, and the javadoc says so.

The finally blocks are the other concern. Both `doSql` variants carry the same block: a guarded `inTransaction`/`endTransaction` pair, which rolls back anything not marked successful, followed by `close()`, which balances the increment from `getWritableDb`. A third copy in the batch method would be one more place to keep in step. I am moving that block into a private `endTransactionAndClose` and calling it from all three finally blocks. The explanatory comments move into the helper unchanged. The behaviour of the two existing methods does not change. The guarded try still swallows an exception from `db.inTransaction()`, for example when `getWritableDb` threw before a transaction began, and `close` still runs on every path. The helper is called from inside `synchronized (lock)`, and `close` takes the same monitor again, which is reentrant, exactly as it does today.

Most edge cases follow the existing list method on purpose. A null or empty list still begins a transaction, never marks it successful, and ends it, which rolls back nothing. The hold is released and the method returns false. If a row has more values than the statement has placeholders, the bind call throws. If the SQL itself is invalid, `compileStatement` throws. Either exception lands in the catch, is printed, and yields false with nothing committed. A row with fewer values than placeholders leaves the rest NULL, which is the same result the cleared bindings give a null row.

The counter deserves care. The batch method takes exactly one hold, through `getWritableDb`, and releases exactly one, through the shared helper. That holds on success, on an empty list and on an exception. So a caller that is also holding a cursor from `query` still sees its count drop back to its own level, not to zero. For example, with a cursor open, the counter is 1. The batch call moves it to 2 and reuses the open database. When the batch finishes, the counter is back at 1 and the database stays open for the cursor.

The file header describes which methods close for themselves and which leave it to the caller. It currently names only `doSql`, so I am extending that sentence to cover the batch method. The javadoc on `doSql(List<String>)` says its statements run without bind arguments. A short pointer there to the new method helps anyone who reaches for the list variant and then finds they need bound values.

The return value stays a boolean rather than a count of rows. That matches the other write methods, and a successful batch has by definition executed every entry. `SQLiteStatement.execute` is meant for statements that return no rows, so INSERT, UPDATE and DELETE all fit. A SELECT passed here would be misuse, just as it would be with `execSQL`.

A test should pin down the following. A batch of three inserts commits all three rows and returns true. A batch whose second row violates a unique constraint returns false and leaves the table exactly as it was. A null entry produces a row of NULLs in the bound columns, and an empty or null list returns false with no change. The helper's counter is back at 0 after each of those calls. One more case checks that with a cursor still open from `query`, a batch call does not close the database underneath it.

Nothing else in the class needs to move. `query`, `close`, the helper's `onCreate` and the static sharing of helper and database all stay as they are. No table definition, version number or stored data is touched.

@@ -2,9 +2,9 @@
  * Gives the subclass DAO one helper and one SQLiteDatabase, held in static fields and shared by
  * every instance under a static lock. Access is reference-counted with the helper's AtomicInteger.
  * getReadableDb and getWritableDb increment it and open the database only when the count goes from
- * 0 to 1. close decrements it and closes the helper when it reaches 0. doSql calls close itself in
- * its finally block, but a caller of query must call close once after using the cursor, even when
- * query returned null.
+ * 0 to 1. close decrements it and closes the helper when it reaches 0. doSql and doSqlBatch call
+ * close themselves in their finally blocks, but a caller of query must call close once after using
+ * the cursor, even when query returned null.
  */
 package com.telnoren.campus.im.db;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 
 import java.util.List;
@@ -81,16 +82,7 @@
                 e.printStackTrace();
                 return flag;
             } finally {
-                try {
-                    // Ending a transaction that was never marked successful rolls it back, so a
-                    // failed statement leaves no change.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                } catch (Exception e) {
-                }
-                // Runs on every path, balancing the increment made in getWritableDb.
-                close();
+                endTransactionAndClose();
             }
             return flag;
         }
@@ -98,7 +90,8 @@
 
     /**
      * Runs each statement without bind arguments in a single transaction, so one failure rolls
-     * back all of them. A null or empty list commits nothing and returns false.
+     * back all of them. A null or empty list commits nothing and returns false. To run one
+     * statement many times with different bind arguments, use doSqlBatch instead.
      */
     public boolean doSql(List<String> sqlList) {
         boolean flag = false;
@@ -117,13 +110,46 @@
                 e.printStackTrace();
                 return flag;
             } finally {
-                try {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
+                endTransactionAndClose();
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Runs one statement once for each entry of bindArgsList, all in a single transaction, so one
+     * failure rolls back every row. The statement is compiled once and rebound for each entry; a
+     * null entry leaves every placeholder NULL. Returns true only when every entry executed and the
+     * transaction was marked successful. A null or empty list commits nothing and returns false.
+     */
+    public boolean doSqlBatch(String sql, List<Object[]> bindArgsList) {
+        boolean flag = false;
+        synchronized (lock) {
+            SQLiteStatement statement = null;
+            try {
+                db = getWritableDb();
+                db.beginTransaction();
+                if (bindArgsList != null && !bindArgsList.isEmpty()) {
+                    statement = db.compileStatement(sql);
+                    for (Object[] bindArgs : bindArgsList) {
+                        statement.clearBindings();
+                        bindAll(statement, bindArgs);
+                        statement.execute();
                     }
-                } catch (Exception e) {
-                }
-                close();
+                    db.setTransactionSuccessful();
+                    flag = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return flag;
+            } finally {
+                if (statement != null) {
+                    try {
+                        statement.close();
+                    } catch (Exception e) {
+                    }
+                }
+                endTransactionAndClose();
             }
             return flag;
         }
@@ -159,6 +185,50 @@
         }
     }
 
+    /**
+     * Ends any open transaction, which rolls it back unless it was marked successful, and then
+     * releases the hold taken by getWritableDb. Every doSql variant runs this in its finally block.
+     */
+    private void endTransactionAndClose() {
+        try {
+            // Ending a transaction that was never marked successful rolls it back, so a
+            // failed statement leaves no change.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+        // Runs on every path, balancing the increment made in getWritableDb.
+        close();
+    }
+
+    /**
+     * Binds the values of one batch entry to the statement, starting at index 1. A null array binds
+     * nothing, so every placeholder stays NULL after clearBindings.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * The helper is static, so this one counter is shared by every adapter instance.
